The menu handling in Robber repeats itself. Every server menu that becomes buttons has its own copy of the previous/next page detection and of the install-and-refresh sequence. The paged map list has one more copy of that sequence. Any change to that sequence has to be made five times.

The option parsing is also brittle. Team member entries are cut at fixed character positions, so an id that is not exactly two characters gives a wrong id and a wrong name. A nearby-player entry with its ';' too early throws out of the callback instead of being skipped.

Menus should build buttons through one shared path. Entries of any id width should parse correctly, and malformed entries should simply get no button.

Today onMenu turns four kinds of server menu into buttons: the item menu, the join target list, the nearby player list and the team command list. Three of them open their option loop with the same two tests. Is the option a "下一页" entry, then add a MenuNextButton. Is it a "上一页" entry, then add a MenuPrevButton. All four end with the same five-line block. That block copies the vector into a MenuItem array, calls gameController.setMenuMode(true), calls chatView.setButtons(null, btns), and then calls gameController.refresh(). showPageButtons ends with the same block again.

The ordering of that block matters. A comment in the item branch says every button menu uses the same order, but nothing enforces it. The comment sits in only one of the five copies.

The team command branch has a worse problem. For an option containing "]队员：" it takes substring(1, 3) as the member id and substring(7) as the name. The comment next to it spells out the assumption: for "[ab]队员：X" those offsets give "ab" and "X". That only holds when the id is exactly two characters.

Take "[a]队员：X". The characters run '[', 'a', ']', '队', '员', '：', 'X', so the length is 7. substring(7) is the empty string and substring(1, 3) is "a]". The result is a KickMemberButton labelled "开除[]" carrying the id "a]".

Take "[abc]队员：Y". The id comes out as "ab" and the name as "：Y". In both cases the kick command would most likely target the wrong id, so the button is not just ugly but wrong.

The nearby branch checks that '】' and ';' both occur. It then takes substring(j + 2, k - 1) without checking that the range is in order. For "玩家】b;加入队伍", j is 2 and k is 4, so the call is substring(4, 3). That throws StringIndexOutOfBoundsException out of onMenu. The exception probably reaches whatever thread delivered the parsed event. One odd entry therefore costs the whole menu, and possibly more.

I want one helper that maps an option to its page button, or to null, and one helper that installs a vector of buttons. Every place that now carries its own copy will call them. The page helper keeps the existing precedence: "下一页" is tested before "上一页". Each branch then starts with the same pattern. It asks the helper first, adds the returned button if there is one, and otherwise falls through to its own else-if for the menu-specific entries. The join list's plain else stays a plain else, so the order of tests in every loop is unchanged.

The install helper takes the Vector rather than an array, because every caller already has a Vector. The comment about the order of setMenuMode, setButtons and refresh moves onto the helper, where it describes the only copy. onMenu still calls it only when the vector is non-empty. showPageButtons still calls it unconditionally, and its comment that it installs even an empty list stays true. The nearby and team branches keep their else paths that send "cnt" and print their notices.

I considered going further and splitting onMenu into one private method per title, with a dispatcher on top. That moves every line of the method for little gain. The duplicated parts are the page tests and the install block. The per-menu logic is genuinely different in each branch: the "[0]" item parsing, the whole-tail role name in the join list, the full-width bracket in the nearby list and the fixed team commands. Keeping the branches where they are and pulling out only what repeats keeps the per-menu parsing easy to compare with the server text.

The page helper returns MenuItem. That is safe, because the current code already stores MenuNextButton and MenuPrevButton instances into a MenuItem[] through copyInto, which would fail at run time if they were not MenuItem subtypes.

For team members I locate "]队员：" once. The id runs from just after the nearest '[' before that position up to the marker, using lastIndexOf('[', j) + 1. The name is everything after the marker, which is four characters long.

With this, "[ab]队员：X" still gives "ab" and "X", exactly as today, so the common two-character case is unchanged. "[a]队员：X" now gives "a" and "X", and "[abc]队员：Y" gives "abc" and "Y". If there is no '[' before the marker, lastIndexOf returns -1 and the id starts at index 0. That means the id is the text before the marker rather than an arbitrary two-character slice. The branch is only entered when indexOf finds the marker, so j is never -1 there.

For the nearby list the existing condition gains j + 2 <= k - 1. That is exactly the condition under which substring(j + 2, k - 1) is legal, since k is a valid index and j + 2 is at most k - 1. An entry like "玩家】b;加入队伍" now gets no button instead of throwing. Well-formed entries produce the same name as before. An entry whose range is empty still gets a button with an empty name, as it does today; I am only removing the exception, not adding new filtering.

The skill list branch and the item menu's "[0]" parsing already check both of their markers before slicing, so they need nothing beyond the page helper. The item branch also keeps its early return when the current task is active. The join list's role name parsing is guarded by its own j != -1 check and stays as is.

A test should pin down several cases. Team members "[ab]队员：X", "[a]队员：X" and "[abc]队员：Y" should yield the ids "ab", "a" and "abc", with names "X", "X" and "Y". A nearby menu whose only player entry has ';' right after '】' should fall into the "附近没有可以组队的人物" path rather than throwing. An item menu holding both "下一页" and "上一页" options should produce a MenuNextButton and a MenuPrevButton in option order. An empty page from the pager should still install an empty button array and refresh.

@@ -590,10 +590,9 @@
             }
             Vector btnsVector = new Vector();
             for (int i = 0; i < options.length; i++) {
-                if (options[i].indexOf("下一页") != -1) {
-                    btnsVector.addElement(new MenuNextButton(this, "下一页"));
-                } else if (options[i].indexOf("上一页") != -1) {
-                    btnsVector.addElement(new MenuPrevButton(this, "上一页"));
+                MenuItem pageButton = pageButtonFor(options[i]);
+                if (pageButton != null) {
+                    btnsVector.addElement(pageButton);
                 } else if (options[i].indexOf("[0]") != -1) {
                     // For an option like "[0]Name" followed by character 24, the command name is
                     // the text between the first ']' and the next character 24; options that lack
@@ -608,13 +607,7 @@
                 }
             }
             if (!btnsVector.isEmpty()) {
-                MenuItem[] btns = new MenuItem[btnsVector.size()];
-                btnsVector.copyInto(btns);
-                // Menu mode is set, then the buttons are installed, then the controller refreshes;
-                // every button menu in this class uses this same order.
-                gameController.setMenuMode(true);
-                chatView.setButtons(null, btns);
-                gameController.refresh();
+                installButtons(btnsVector);
             }
             return;
         } else if (title.indexOf("你会") != -1 && title.indexOf("项技能") != -1) {
@@ -633,10 +626,9 @@
         } else if ("要加入谁?".equals(title)) {
             Vector btnsVector = new Vector();
             for (int i = 0; i < options.length; i++) {
-                if (options[i].indexOf("下一页") != -1) {
-                    btnsVector.addElement(new MenuNextButton(this, "下一页"));
-                } else if (options[i].indexOf("上一页") != -1) {
-                    btnsVector.addElement(new MenuPrevButton(this, "上一页"));
+                MenuItem pageButton = pageButtonFor(options[i]);
+                if (pageButton != null) {
+                    btnsVector.addElement(pageButton);
                 } else {
                     int j = options[i].indexOf("]");
                     if (j != -1) {
@@ -649,24 +641,21 @@
                 }
             }
             if (!btnsVector.isEmpty()) {
-                MenuItem[] btns = new MenuItem[btnsVector.size()];
-                btnsVector.copyInto(btns);
-                gameController.setMenuMode(true);
-                chatView.setButtons(null, btns);
-                gameController.refresh();
+                installButtons(btnsVector);
             }
             return;
         } else if ("你附近有".equals(title)) {
             Vector btnsVector = new Vector();
             for (int i = 0; i < options.length; i++) {
-                if (options[i].indexOf("下一页") != -1) {
-                    btnsVector.addElement(new MenuNextButton(this, "下一页"));
-                } else if (options[i].indexOf("上一页") != -1) {
-                    btnsVector.addElement(new MenuPrevButton(this, "上一页"));
+                MenuItem pageButton = pageButtonFor(options[i]);
+                if (pageButton != null) {
+                    btnsVector.addElement(pageButton);
                 } else if (options[i].indexOf("玩家") != -1 && options[i].indexOf("加入队伍") != -1) {
                     int j = options[i].indexOf("】");
                     int k = options[i].indexOf(';');
-                    if (j != -1 && k != -1) {
+                    // An option whose ';' comes too early to leave a valid name range gets no
+                    // button instead of failing the whole menu.
+                    if (j != -1 && k != -1 && j + 2 <= k - 1) {
                         int rowId = i + 1;
                         // The name starts two characters after the full-width bracket and ends one
                         // character before the first ';'.
@@ -676,11 +665,7 @@
                 }
             }
             if (!btnsVector.isEmpty()) {
-                MenuItem[] btns = new MenuItem[btnsVector.size()];
-                btnsVector.copyInto(btns);
-                gameController.setMenuMode(true);
-                chatView.setButtons(null, btns);
-                gameController.refresh();
+                installButtons(btnsVector);
             } else {
                 // With no joinable players, "cnt" is sent and a notice is shown instead of an
                 // empty button list.
@@ -698,19 +683,19 @@
                 } else if (options[i].indexOf("解散队伍") != -1) {
                     btnsVector.addElement(new DisbandTeamButton(this, "解散队伍"));
                 } else if (options[i].indexOf("]队员：") != -1) {
-                    // Member options are cut at fixed offsets. For "[ab]队员：X", characters 1 to 2
-                    // give the id "ab" and the text from index 7 gives the name "X".
-                    String name = options[i].substring(7);
-                    String roleName = options[i].substring(1, 3);
+                    // The id runs from just after the nearest '[' before the marker up to the
+                    // marker, and the name is everything after it, whatever the id width:
+                    // "[ab]队员：X" gives "ab" and "X", "[a]队员：X" gives "a" and "X".
+                    String marker = "]队员：";
+                    int j = options[i].indexOf(marker);
+                    int start = options[i].lastIndexOf('[', j) + 1;
+                    String name = options[i].substring(j + marker.length());
+                    String roleName = options[i].substring(start, j);
                     btnsVector.addElement(new KickMemberButton(this, "开除[" + name + "]", roleName));
                 }
             }
             if (!btnsVector.isEmpty()) {
-                MenuItem[] btns = new MenuItem[btnsVector.size()];
-                btnsVector.copyInto(btns);
-                gameController.setMenuMode(true);
-                chatView.setButtons(null, btns);
-                gameController.refresh();
+                installButtons(btnsVector);
             } else {
                 // As with the nearby list, an empty team sends "cnt" and reports that there are no
                 // teammates.
@@ -862,6 +847,28 @@
             btnsVector.addElement(new PageNextButton(this, "下一页", pager));
         }
         // Unlike onMenu, the buttons are installed even when the list is empty.
+        installButtons(btnsVector);
+    }
+
+    /**
+     * Returns the previous or next page button for a server menu option that names one, or null
+     * for any other option. The next-page text is checked first.
+     */
+    private MenuItem pageButtonFor(String option) {
+        if (option.indexOf("下一页") != -1) {
+            return new MenuNextButton(this, "下一页");
+        } else if (option.indexOf("上一页") != -1) {
+            return new MenuPrevButton(this, "上一页");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given buttons as the current menu. Menu mode is set, then the buttons are
+     * installed, then the controller refreshes; every button menu in this class goes through here
+     * so that order stays the same.
+     */
+    private void installButtons(Vector btnsVector) {
         MenuItem[] btns = new MenuItem[btnsVector.size()];
         btnsVector.copyInto(btns);
         gameController.setMenuMode(true);
